When the project list holds only one project, the picker still shows it unselected, with no building column, so the user must tap the only option before buildings appear. Preselect that project and load its buildings, both on first load and after reset.

Today the project response builds the first column through addRecyclerView(0, list, "projectId"). Nothing is selected until the user taps a row. The tap calls notifySelect(position) and then getBuilding with that row's key. For a list with a single project, such as one entry whose key is "p1", the popup opens with "p1" unselected and no building column. A confirm at that point skips the column because its selected value is empty. The map stays empty and isValid returns false, even though there was only one possible answer.

I want addRecyclerView to do what the tap would do when the project column has exactly one entry. That means calling notifySelect(0) on the adapter it has just created, then getBuilding with list.get(0).key. I put this after addView so the column is already in the row when the building response arrives. That response trims the row to the project column and inserts the buildings at index 1, just as after a tap. Routing through the same notifySelect/getBuilding path is better than building a separate preselected adapter, because the adapter's own selection state stays the single source for confirm.

Reset also needs care. It removes every column after the first and calls adapter.reset(). With a single project, that would leave the user back at the unselected state the first load now avoids. So I keep the only project's key in a field whenever column 0 is added. The field is null when the list has several entries. After adapter.reset() the popup reselects row 0 and fetches its buildings again. When the row is empty, reset breaks out early, as it already does.

The change a caller can notice is this. With the single project "p1" and no taps, confirm now puts that column's selection into the map, probably under "projectId", and isValid becomes true. With two or more projects nothing changes: no row is preselected and mRequestMap after reset is still empty. A test should cover one-project and two-project responses, and a reset after a one-project load.

@@ -51,6 +51,10 @@
      * 请求参数
      */
     private final HashMap<String, Object> mRequestMap = new HashMap<>();
+    /**
+     * 唯一项目的 id, 仅当项目列表只有一个项目时非空
+     */
+    private String mOnlyProjectId;
 
     public ProjectPopup(Context context) {
         super(context);
@@ -139,6 +143,14 @@
         // Index 1 is always valid for buildings because getBuilding has already trimmed the row to
         // the project column.
         llHorizontal.addView(inflate, index);
+        // 只有一个项目时无需选择, 直接选中并请求楼栋
+        if (index == 0) {
+            mOnlyProjectId = list.size() == 1 ? list.get(0).key : null;
+            if (mOnlyProjectId != null) {
+                adapter.notifySelect(0);
+                getBuilding(mOnlyProjectId);
+            }
+        }
     }
 
     @Override
@@ -177,6 +189,11 @@
                 ProjectAdapter adapter = (ProjectAdapter) ((RecyclerView) childAt.findViewById(R.id.recyclerView)).getAdapter();
                 if (adapter != null) {
                     adapter.reset();
+                    // A single project is selected again, matching the state after the first load.
+                    if (mOnlyProjectId != null) {
+                        adapter.notifySelect(0);
+                        getBuilding(mOnlyProjectId);
+                    }
                 }
                 break;
         }
